The session config checks the configured target class, but only half-way, and it never checks the target name. A target-class option holding something other than a class fails with a bare cast error instead of the usual configuration failure. A name that is empty, blank or not a string is kept silently, which defeats the rule that every config carries its own usable target name. Both cases should be rejected through the normal configuration-failure path. Callers also need a plain way to read the resolved target name without digging through the store.

Today applyTargetOptions reads the target-class option with a try/catch that treats an unset option as null. It then casts the value straight to Class. Only after that cast does it test whether the class is SessionTarget. If the option holds a string, such as a class name written as text, the cast throws a ClassCastException before Errors.fail is reached. So the one case that most likely comes from a careless configuration produces the least helpful failure. It also gives a different failure type than a wrong but well-typed class, which goes through Errors.fail with the "Invalid target class configuration for " message.

The target-name half is weaker still. The code inserts a generated name only when the option reads back as null. Any other value is kept as it stands, whatever it is: an empty string, a string of spaces, an Integer. The header comment and the inline comment both promise that each config gets its own name. A blank name breaks that promise quietly, because two configs that were both given "" end up sharing a name. Nothing in the class ever looks at the value again.

The fix I want follows the pattern the class already uses for the target class. First comes an instanceof Class check, ahead of the cast, that sends a non-class value to Errors.fail with the same message prefix and the offending value, followed by throw null like the existing branch. The cast then stays where it is, and is now safe. For the name, the null branch that generates the canonical-name-dash-UUID value stays exactly as it is. A new else branch rejects any present value that is not a String with at least one non-whitespace character. Its message, "Invalid target name configuration for ", mirrors the class message.

I could fill in a generated name when the stored one is blank, instead of failing. I reject that. The code already refuses to override a wrong class and fails instead, and a caller who set a blank name clearly meant something. Silently replacing it would hide a configuration mistake. Failing matches how the class treats its other option.

The validity rule lives in one small static helper, isValidTargetName. The second thing asked for needs the same rule: a public getTargetName that returns the name held in the store. It uses the same try/catch-for-unset pattern and returns null when the option is missing or not a valid name. I keep it independent of getStore's mode switch on purpose. A mode-0 config, as made by create, has not run applyTargetOptions, so its store may hold no name or an unchecked value. Returning null there is more useful than throwing. getFactory already reads the store field without the mode check, so this is not a new precedent. Not exposing an invalid value keeps the accessor's contract simple: a non-null result is always a usable name.

For examples, take a fresh store passed to the store constructor with TARGET_CLASS set to the string "SessionTarget". Today the cast throws ClassCastException. Afterwards Errors.fail is called with "Invalid target class configuration for ", the config, ": " and "SessionTarget". Now take a store with no class set and TARGET_NAME set to "   ". Today SessionTarget is stored, the blank name is kept and construction succeeds. Afterwards SessionTarget is still stored first, and then Errors.fail reports the blank name. With TARGET_NAME set to "orders", both today and afterwards the name is kept, and getTargetName returns "orders".

Caller-visible changes are exactly those two new failures plus the new public method. The usage where a caller builds new SessionConfig(1) and then reads the store gets a fresh store with no name, so it still receives a generated name and sees no difference. Mode-0 configs are untouched by the validation, because applyTargetOptions still runs only from the store constructor and from the int constructor when state is 1. The order of writes also stays the same: the class is stored before the name is read. So a store that fails the name check will already hold SessionTarget as its class, just as it would today before any later failure.

The header comment describes what applyTargetOptions accepts, so it has to mention the new rejections and the accessor. The inline comment above the name check currently says an existing name is kept unconditionally. That becomes false and needs rewording to say it is kept only when valid. I also add a short comment on the new class-type check explaining why it comes before the cast.

Tests should pin down several cases. A non-Class target-class value reaches Errors.fail rather than a ClassCastException. An empty string, a whitespace-only string and a non-string target name each fail. A valid preset name is preserved and returned by getTargetName. A config built from a fresh store gets a name starting with SessionTarget's canonical name and a dash. A mode-0 config from create returns null from getTargetName instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a StateStore with an int mode and makes sure the store's target options are set. In mode
  * 1, applyTargetOptions requires the target-class option to be absent or SessionTarget, stores
- * SessionTarget, and adds a unique target name when none is set. The store constructor always uses
- * mode 1 and validates. The int constructor creates a fresh store and validates only for mode 1.
- * create builds a mode-0 config and registers a ConfigCallback with the owner.
+ * SessionTarget, and adds a unique target name when none is set. A target-class option that is not
+ * a class, and a target name that is not a non-blank string, are rejected through Errors.fail. The
+ * store constructor always uses mode 1 and validates. The int constructor creates a fresh store and
+ * validates only for mode 1. create builds a mode-0 config and registers a ConfigCallback with the
+ * owner. getTargetName reports the valid target name held in the store, if any.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
         } catch (IllegalArgumentException e) {
             // option not set
         }
+        // A value that is not a Class at all is reported like a wrong class instead of surfacing as
+        // a ClassCastException from the cast below.
+        if (targetClassOption != null && !(targetClassOption instanceof Class)) {
+            Errors.fail("Invalid target class configuration for ", this, ": ", targetClassOption);
+            throw null;
+        }
         Class targetClass = (Class) targetClassOption;
         // A null class or SessionTarget passes, and SessionTarget is then written back either way;
         // any other class goes to Errors.fail.
@@ -52,11 +60,15 @@
         } catch (IllegalArgumentException e) {
             // option not set
         }
-        // An existing name is kept; a missing one becomes the canonical class name, a dash and a
-        // random UUID, so each config gets its own name.
+        // A missing name becomes the canonical class name, a dash and a random UUID, so each config
+        // gets its own name. An existing name is kept only if it is a non-blank String; anything
+        // else, such as an empty string or a non-string value, goes to Errors.fail.
         if (targetName == null) {
             String name = SessionTarget.class.getCanonicalName() + "-" + UUID.randomUUID();
             store.insertOption(TargetOptions.TARGET_NAME, name);
+        } else if (!isValidTargetName(targetName)) {
+            Errors.fail("Invalid target name configuration for ", this, ": ", targetName);
+            throw null;
         }
     }
 
@@ -64,6 +76,22 @@
         SessionConfig config = new SessionConfig(0);
         owner.addObserver(new ConfigCallback(1, config, owner));
         return config;
+    }
+
+    // Returns the target name held in the store, or null when none is set or the stored value is
+    // not a valid name. Unlike getStore this also answers in mode 0, where the options have not
+    // been checked and a name may be missing.
+    public String getTargetName() {
+        Object targetName = null;
+        try {
+            targetName = store.retrieveOption(TargetOptions.TARGET_NAME);
+        } catch (IllegalArgumentException e) {
+            // option not set
+        }
+        if (!isValidTargetName(targetName)) {
+            return null;
+        }
+        return (String) targetName;
     }
 
     @Override
@@ -85,4 +113,9 @@
         // applies.
         return new StoreFactoryImpl(FactoryHelper.createFactory(store));
     }
+
+    // A target name must be a String with at least one non-whitespace character
+    private static boolean isValidTargetName(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
